Country search in the picker is too literal. Typing "us" never offers United States, because only the display name is searched. Typing "cote" finds nothing when the name is spelled "Côte d'Ivoire", and a stray space around the text can hide a match. Matches also keep plain list order, so a name that merely contains the letters can sit above the one that starts with them. Search should accept the country code, ignore accents, case and surrounding spaces, and put the most likely country first. Blank text should show the full list.

The search lives in `filter`. Today it lower-cases the typed text with `Locale.US`, lower-cases each display name the same way, and keeps every country whose name contains the text. The kept entries go into a new list in the order they have in `allCountries`, and that list becomes `filteredCountries`. An empty or null text puts the full list back.

That is a correct substring search, but a poor way to find a country. It looks at one property only, so a country code is useless as input. It compares characters exactly once case is gone, so "ô" and "o" are different letters. It takes spaces literally, so a leading space typed by accident must also occur in the name. And it has no notion of a better or worse match.

Take a list holding Belarus, Niger, Russia and United States in that order, with the codes BY, NE, RU and US. With "us" the present lines keep Belarus and Russia, because both names contain those two letters, and leave out United States, because its name does not. The one country the user most probably means is the one missing. Under the new lines the code match comes first, so the result is United States, Belarus, Russia.

The accent case is just as plain. With "cote" against "Côte d'Ivoire", the present comparison looks for "cote" in "côte d'ivoire" and finds nothing. With both sides folded, the name becomes "cote d'ivoire", the query sits at its very start, and the country is found as a name-start match. Typing "CÔTE" gives the same result, since the query goes through the same folding as the name.

For the folding I use canonical decomposition from `java.text.Normalizer` and then strip the combining accents. I deliberately strip only U+0300 to U+036F rather than every Unicode mark. Display names may well be localised, and in scripts such as Hindi or Thai many vowel signs are marks too; removing them would make different words look equal. Lower-casing stays on `Locale.US`, so the result still does not depend on the device locale.

Folding has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so typing "o" does not match "ø". Covering those would need a hand-kept table of replacements, which is a good deal of upkeep for few names. They behave as they do now: the exact letter still matches.

For the order I use four qualities: exact country code, start of the name, start of a later word, and anywhere else inside a word. The code comes first because a complete code is the most specific thing a user can type. It has a cost: with "de", a country whose code is DE is listed above Denmark. Both are still near the top, and one more letter settles it, so I find that better than burying the code match.

A word start is any occurrence whose preceding character is neither a letter nor a digit. That covers spaces and hyphens, and also the apostrophe in "d'Ivoire", so "ivoire" counts as a word start there. The first occurrence may be inside a word while a later one begins a word, so the check has to walk through all occurrences before it settles for the weakest quality. The index is never zero inside that walk, because a match at zero has already returned.

Within one quality the entries should keep the order they have in the full list, so that familiar ordering survives and results do not jump about between keystrokes. Collecting into one group per quality and joining the groups gives that directly. Sorting with a comparator would also work, since the library sort is stable, but it would recompute the quality on every comparison or need a wrapper object to hold it. The groups need one pass over the countries.

I considered folding all names once when the adapter is built and keeping the results. I prefer to fold during the search. A country list is short, the present code already lower-cases every name on each call, and a stored copy would be a second version of the display name to keep in step. If typing ever feels slow on a weak device, that can be revisited with a measurement.

Two edge cases need care. Entries without a display name never match today, and they should not start matching through their code either, because the row would have no label to show; the name check therefore comes before the code check. A missing country code is harmless, as `equalsIgnoreCase` simply returns false for null. Text consisting only of spaces trims to nothing and shows the full list, where today it keeps only names containing that many spaces.

The callers keep working with the same signature. The picker fragment passes the typed characters to `filter` and resolves a tapped row through `getCountryAt`, comparing it with the selected country. Since that method reads `filteredCountries`, a reordered result still yields the country that is on screen at that position. The entries themselves are the same objects as before, so identity comparisons also hold. What users notice is the new order, the extra matches, and the looser treatment of accents and spaces.

Some comments need to follow. The header describes the filter result as a subset, which no longer tells the whole story once the order can differ, and it also names `getCountAt` where the method is `getCountryAt`, so I correct that in the same sentence. The note on `formatCountry` should say that the search reads the display name and the code, not the label, because a subclass that changes the label could otherwise expect its text to be searchable.

A test should pin down the "us" example including its order, "cote" and "CÔTE" against the accented name, and " niger " with spaces on both sides. It should check that null, empty and blank text all restore the full list in its original order, that two entries of equal quality keep their relative order, and that an entry with a code but no display name stays out. One more case worth having is a name where the query first occurs inside a word and then begins a later one, since that is the easiest branch to get wrong.

@@ -2,9 +2,10 @@
  * Supplies a filterable list of countries to an Android list view and marks one of them as
  * selected. Each constructor copies its source list into allCountries, either the global
  * Country.countries or a list from the caller. applyLocales then picks the entry whose locale code
- * matches and makes the full list the first filter result. filter swaps in a subset, and getView,
- * getCount and getCountAt all read filteredCountries, so a position always refers to the current
- * filter rather than to the full list.
+ * matches and makes the full list the first filter result. filter swaps in the entries that match
+ * a search text, best match first, so their order can differ from the full list. getView, getCount
+ * and getCountryAt all read filteredCountries, so a position always refers to the current filter
+ * rather than to the full list.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -20,12 +21,29 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends BaseAdapter {
+    /**
+     * Accents that canonical decomposition splits off from their base letters. Marks of other
+     * scripts, such as Hindi or Thai vowel signs, lie outside this range and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Match qualities, best first. Each value is also the index of its group in filter.
+    private static final int MATCH_COUNTRY_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_QUALITY_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     protected final Context context;
     private final List<Country> allCountries;
     private List<Country> filteredCountries;
@@ -125,21 +143,31 @@
         return view;
     }
 
+    /**
+     * Shows the countries that match the text, best match first: an exact country code, then names
+     * starting with the text, then names with a later word starting with it, then all other names
+     * containing it. Case, accents and surrounding spaces are ignored. A null or blank text shows
+     * the full list.
+     */
     public void filter(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String query = TextUtils.isEmpty(text) ? "" : foldForSearch(text).trim();
+        if (query.isEmpty()) {
             filteredCountries = allCountries;
         } else {
-            LinkedList<Country> result = new LinkedList<>();
-            // Both sides are lower-cased with Locale.US, so matching does not depend on the device
-            // locale. Entries without a display name never match.
-            text = text.toLowerCase(Locale.US);
+            List<List<Country>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_QUALITY_COUNT; i++) {
+                groups.add(new ArrayList<Country>());
+            }
             for (Country country : allCountries) {
-                if (country.getDisplayName() != null) {
-                    final String target = country.getDisplayName().toLowerCase(Locale.US);
-                    if (target.contains(text)) {
-                        result.add(country);
-                    }
+                int quality = matchQuality(country, query);
+                if (quality != NO_MATCH) {
+                    groups.get(quality).add(country);
                 }
+            }
+            // Within a group the entries keep the order they have in allCountries.
+            List<Country> result = new ArrayList<>();
+            for (List<Country> group : groups) {
+                result.addAll(group);
             }
             filteredCountries = result;
         }
@@ -156,6 +184,45 @@
     }
 
     /**
+     * Rates how well a country matches a query that is already folded, trimmed and not empty.
+     * Entries without a display name never match, not even by their country code.
+     */
+    private static int matchQuality(Country country, String query) {
+        String displayName = country.getDisplayName();
+        if (displayName == null) {
+            return NO_MATCH;
+        }
+        if (query.equalsIgnoreCase(country.getCountryCode())) {
+            return MATCH_COUNTRY_CODE;
+        }
+        String name = foldForSearch(displayName);
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Removes accents and lower-cases with Locale.US, so matching does not depend on the device
+     * locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns Country.EMPTY for positions out of range instead of throwing.
      */
     public Country getCountryAt(int position) {
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Subclasses can override this to change the row label.
+     * Subclasses can override this to change the row label. filter searches the display name and
+     * the country code, not this label, so an override does not change which rows match.
      */
     protected String formatCountry(Country country) {
         return country.getDisplayName();
